The change-password dialog gives no feedback until OK is pressed. Only then does the user learn that the password is empty, too short or invalid, or that the two fields differ. The same catch-all block also swallows any exception thrown at once by the profile call and reports it as an invalid password, which is misleading. The dialog should show the first problem under the fields while the user types, using exactly the checks OK applies. A request that fails immediately should be reported as a failed change, not as a bad password.

Today onOk does everything inside one try block. It reads both password fields, runs InputValidator.validatePassword and InputValidator.checkForIllegalCharacters on the new password, compares it with the confirmation, and then calls changeMyPassword on the current user's profile. Any exception in that block reaches a single catch. That catch ignores the exception and picks a message from the new password alone: "" gives error.change.password.no.password, fewer than 4 characters gives error.login.invalid.password.too.short, and anything else gives error.login.invalid.password.

That design causes two problems. The first is timing. The user gets no signal while typing and only sees an error popup after pressing OK, once per attempt. The second is attribution. If changeMyPassword, or itsCallbackFactory.create in its argument list, throws straight away, the catch still reads the password. A perfectly good password such as "hunter22" then produces error.login.invalid.password, so the user is told the password is bad when the request is what failed.

I want to fix both without changing what counts as a problem or which key describes it. The way to do that is to pull the checks into one private method that returns the help key of the first problem, or null when the password can be submitted. Both the submit path and a live hint will call it. It keeps the two validators together in one try with the same length-based mapping in its catch. That matters because moving checkForIllegalCharacters into its own try with its own message could change the key for a short password with an illegal character. After the validators it returns dialog.change.password.mismatch if the confirmation differs. The order is therefore the same as now: validation failures win over a mismatch.

onOk then becomes straightforward. It asks for the problem and, if there is one, calls fail with it and returns before touching the profile. Otherwise it builds the same IVoidCallback that calls onPasswordSuccesfullyChanged. It then calls changeMyPassword inside a try whose catch shows dialog.change.password.failed. That key is already the failure key handed to itsCallbackFactory.create for this request, so it is probably the right text for a request that fails before it is sent. The success path, and the single place where super.onOk runs, stay exactly as they are.

For the live hint I considered one label whose text is swapped. But the only text source the dialog has is itsLabelFactory, which takes a resource key when the label is built. I have no way here to resolve a key into text later. So I build one label per possible key through itsLabelFactory.createHeaderTwoLabel, keep them in an insertion-ordered map, hide them all at first, and show at most one. The popup keys and the label keys probably come from the same resources, since dialog.change.password.mismatch is already used both ways in this dialog. Someone still has to check that the error.* keys render sensibly as labels.

The hint labels go under the confirmation field with "spanx, left, hidemode 3". The existing constraint strings ("spanx, left", "pushx, grow") suggest the standard layout is probably MigLayout. With hidemode 3, hidden labels take no space, so the dialog does not grow a gap for messages that are not shown. I keep a reference to the panel so the hint update can revalidate and repaint it when a label appears or disappears. I also clear the label map at the start of createDialogSpecificPanel so a rebuilt panel never keeps labels from an old one.

One DocumentListener goes on both fields' documents. All three of its methods call the hint update, which rereads both fields through TextComponentFactory.getPasswordAsString. Document events from typing arrive on the event thread, so touching the labels there is safe.

The hint must not nag. An empty dialog would otherwise show error.change.password.no.password straight away, so the update shows nothing while the new field is empty. Likewise, a valid new password with an empty confirmation would otherwise show the mismatch label before the user has had a chance to type the confirmation. So a mismatch is suppressed while the confirmation is empty. Submitting still runs the unfiltered check, so pressing OK with an empty field still gives the popup it gives today.

Take "abc" in both fields. Today nothing happens until OK, and then the popup says error.login.invalid.password.too.short, as the current comment in onOk describes. With the new lines the too-short label appears as soon as the first character is typed. It gives way to the generic invalid label when the user types a fourth character, as long as the validator still rejects the password, and pressing OK on "abc" shows the same too.short popup. Take "secret1" and "secret2", both valid. Today OK shows dialog.change.password.mismatch. Now the mismatch label appears once the confirmation has any text, disappears when the fields match, and OK gives the same popup as before if they still differ.

The one change a caller or user will notice beyond the hint is the immediate-failure case. A valid, matching password whose changeMyPassword call throws synchronously now gives dialog.change.password.failed instead of error.login.invalid.password. That is the intended correction, and I state it in the class header comment. Failures delivered asynchronously through the callback from itsCallbackFactory are not touched.

The class header and the comment inside onOk both describe the old single catch. I rewrite both so they describe the shared check, the live hint and the separate handling of an immediate request failure. The note that the setters must be called before build and show stays true and stays put. The hint does not use the setters' fields, except that fail on submit still needs itsPopupMessageDisplayer.

Imports are needed for LinkedHashMap, Map, DocumentEvent and DocumentListener. Everything else comes from classes the file already uses. The public setters and constructor do not change, so the account settings page still creates the dialog and calls setPopupMessageDisplayer, setLoginGui, setPreferences and setCallbackFactory exactly as it does now.

A test should pin down several things. The problem method must return the same key as the old catch for "", for a three-character password and for a longer invalid one. A valid password with a different confirmation must return the mismatch key, and a valid matching pair must return null. An empty new field must show no hint, and an empty confirmation with a valid new password must show no mismatch hint. Finally, a profile whose changeMyPassword throws at once must produce the failed popup rather than a password error, and must never reach onPasswordSuccesfullyChanged.

@@ -1,10 +1,13 @@
 /*
- * Dialog that takes a new password twice and submits it to the current user's profile. onOk
- * validates the new password, compares it with the confirmation and calls changeMyPassword. Only
- * the success callback then updates the login GUI, stores the password when login details are
- * remembered, shows a success popup and finally runs the base class onOk. Validation or mismatch
- * problems show an error popup and do not reach the base onOk. The setters need to be called
- * before build and show, since onOk and the callback use those fields.
+ * Dialog that takes a new password twice and submits it to the current user's profile. While the
+ * user types, a hint under the fields names the first problem with the new password or the
+ * confirmation, found by the same checks onOk uses. onOk runs those checks and calls
+ * changeMyPassword only when they pass. Only the success callback then updates the login GUI,
+ * stores the password when login details are remembered, shows a success popup and finally runs
+ * the base class onOk. Validation or mismatch problems show an error popup and do not reach the
+ * base onOk; an exception thrown at once by changeMyPassword shows the failed popup instead of a
+ * password message. The setters need to be called before build and show, since onOk and the
+ * callback use those fields.
  */
 package com.peldevik.client.gui.view.settings.pages.account;
 
@@ -19,9 +22,14 @@
 import com.peldevik.client.util.prefs.ILocalPreferences;
 import com.peldevik.common.validators.InputValidator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends PeldevikBaseDialog {
 	private PopupCallbackFactory itsCallbackFactory;
@@ -29,8 +37,17 @@
 	private IPopupMessageDisplayer itsPopupMessageDisplayer;
 	private LoginGui itsLoginGui;
 
+	private static final String kNoPasswordKey = "error.change.password.no.password";
+	private static final String kTooShortKey = "error.login.invalid.password.too.short";
+	private static final String kInvalidKey = "error.login.invalid.password";
+	private static final String kMismatchKey = "dialog.change.password.mismatch";
+	private static final String[] kHintKeys = { kNoPasswordKey, kTooShortKey, kInvalidKey, kMismatchKey };
+
 	private JPasswordField itsConfirmPass;
 	private JPasswordField itsNewPass;
+
+	private JPanel itsFieldPanel;
+	private final Map<String, JLabel> itsHintLabels = new LinkedHashMap<String, JLabel>();
 
 	/**
 	 * Title, OK and cancel texts are resource keys; the size comes from a shared constant set
@@ -77,6 +94,34 @@
 		panel.add(confirmLabel);
 		panel.add(itsConfirmPass, "pushx, grow");
 
+		itsHintLabels.clear();
+		for (String key : kHintKeys) {
+			JLabel hint = itsLabelFactory.createHeaderTwoLabel(key);
+			hint.setVisible(false);
+			itsHintLabels.put(key, hint);
+			panel.add(hint, "spanx, left, hidemode 3");
+		}
+
+		DocumentListener hintUpdater = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent theEvent) {
+				updateHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent theEvent) {
+				updateHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent theEvent) {
+				updateHint();
+			}
+		};
+		itsNewPass.getDocument().addDocumentListener(hintUpdater);
+		itsConfirmPass.getDocument().addDocumentListener(hintUpdater);
+
+		itsFieldPanel = panel;
 		return panel;
 	}
 
@@ -85,41 +130,30 @@
 		final String password = TextComponentFactory.getPasswordAsString(itsNewPass);
 		String confirmPassword = TextComponentFactory.getPasswordAsString(itsConfirmPass);
 
-		// Any exception in this block lands in the catch, whether from the validators or thrown at
-		// once by changeMyPassword. The catch chooses the message from the new password: "" gives
-		// no.password, "abc" (3 characters) gives too.short, and anything longer gives the generic
-		// invalid message. A valid password that differs from the confirmation gets the mismatch
-		// popup instead.
+		// The same checks drive the hint under the fields. Any problem they find shows its popup and
+		// stops here, so changeMyPassword is only reached with a valid, confirmed password.
+		String problem = findProblem(password, confirmPassword);
+		if (problem != null) {
+			fail(problem);
+			return;
+		}
+
+		IVoidCallback callback = new IVoidCallback() {
+			@Override
+			public void onResponse() {
+				onPasswordSuccesfullyChanged(password);
+			}
+		};
+
+		// An exception thrown at once by the request says nothing about the password itself, so it
+		// gets the same failed message as a request that fails later.
 		try {
-			InputValidator.validatePassword(password, true);
-			InputValidator.checkForIllegalCharacters(password);
-
-			if (password.equals(confirmPassword)) {
-				IVoidCallback callback = new IVoidCallback() {
-					@Override
-					public void onResponse() {
-						onPasswordSuccesfullyChanged(password);
-					}
-				};
-
-				itsApplication.getCurrentUser().getProfile().changeMyPassword(password,
-						callback,
-						itsCallbackFactory.create("dialog.change.password.failed", "dialog.change.password.timeout"));
-			}
-			else {
-				fail("dialog.change.password.mismatch");
-			}
+			itsApplication.getCurrentUser().getProfile().changeMyPassword(password,
+					callback,
+					itsCallbackFactory.create("dialog.change.password.failed", "dialog.change.password.timeout"));
 		}
 		catch (Exception theCause) {
-			if ("".equals(password)) {
-				fail("error.change.password.no.password");
-			}
-			else if (password.length() < 4) {
-				fail("error.login.invalid.password.too.short");
-			}
-			else {
-				fail("error.login.invalid.password");
-			}
+			fail("dialog.change.password.failed");
 		}
 	}
 
@@ -131,6 +165,60 @@
 	}
 
 	/**
+	 * Returns the help key of the first problem with the passwords, or null when they can be
+	 * submitted. Validator failures are named from the new password: "" gives no.password, fewer
+	 * than 4 characters gives too.short, anything longer gives the generic invalid message. A valid
+	 * password that differs from the confirmation gives the mismatch key.
+	 */
+	private String findProblem(String thePassword, String theConfirmPassword) {
+		try {
+			InputValidator.validatePassword(thePassword, true);
+			InputValidator.checkForIllegalCharacters(thePassword);
+		}
+		catch (Exception theCause) {
+			if ("".equals(thePassword)) {
+				return kNoPasswordKey;
+			}
+			else if (thePassword.length() < 4) {
+				return kTooShortKey;
+			}
+			else {
+				return kInvalidKey;
+			}
+		}
+
+		if (!thePassword.equals(theConfirmPassword)) {
+			return kMismatchKey;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows the hint for the current problem, if any. Nothing is shown while the new password is
+	 * empty, and a mismatch is not shown while the confirmation is still empty.
+	 */
+	private void updateHint() {
+		String password = TextComponentFactory.getPasswordAsString(itsNewPass);
+		String confirmPassword = TextComponentFactory.getPasswordAsString(itsConfirmPass);
+
+		String problem = null;
+		if (!"".equals(password)) {
+			problem = findProblem(password, confirmPassword);
+			if (kMismatchKey.equals(problem) && "".equals(confirmPassword)) {
+				problem = null;
+			}
+		}
+
+		for (Map.Entry<String, JLabel> entry : itsHintLabels.entrySet()) {
+			entry.getValue().setVisible(entry.getKey().equals(problem));
+		}
+
+		itsFieldPanel.revalidate();
+		itsFieldPanel.repaint();
+	}
+
+	/**
 	 * The login GUI always gets the new password; preferences store it only when login details are
 	 * remembered, then the success popup shows before the base onOk runs.
 	 */
